The big screen for an area is built from six separate figures, and each is requested on its own, so check-ins or moves between requests leave totals that disagree on the same screen. Even one answer can mix moments: bed totals and the building number, or the parks and their buildings, come from separate reads. I want one call on the service class that returns all six figures for an area as they stood at a single moment, and the same guarantee for the existing figures that need several reads. Existing calls and the service interface keep their signatures and results' shape.

The service answers one figure at a time. A screen that shows everything for an area has to ask for bed totals, room types, sex counts, parks with their buildings, departments and buildings in turn, and each request reads whatever the database holds at that instant. Nothing ties those reads together. Dormitory data changes while people check in, move or leave, so the figures side by side on one screen can describe slightly different situations.

The same weakness sits inside two of the methods. getResCount first reads the bed summary from the mapper and then, in a second query, calls getBuildingNum. getBuidlingStayCount reads the park list and then runs one more query per park, keyed by park id. Neither method declares a transaction, so unless a caller has opened one, every one of those queries stands alone and sees the latest committed state for itself.

Take an area with 400 beds, 352 of them used, in 2 buildings. getResCount reads the summary and sets 48 free beds. If a third building with its beds is committed right then, getBuildingNum returns 3, and the answer claims 400 beds and 48 free across 3 buildings, although the beds of the third are not counted. With both queries in one repeatable-read transaction, the second query still sees 2 buildings, and the answer is 400, 352, 48 and 2. The next request picks up the new building together with its beds.

The park figure shows it more plainly. Suppose one park houses 200 students and another 152. The query for the first park returns buildings adding up to 200, then one student moves to the second park, and the query for that park adds up to 153. The screen now shows 353 people where there are 352. In a shared snapshot the second query still adds up to 152. A move the other way round would lose a student instead of counting one twice, and the same snapshot settles that case too.

For the whole screen I add getOverview, which calls the six existing methods and puts each result into a map under a fixed key. I reuse the methods instead of going to the mapper again, so the free-bed subtraction and the filling of building lists stay in one place and the overview cannot drift away from the single figures. The keys become public constants, because anyone reading the map depends on them. A dedicated value object would be more strictly typed, but the others live in their own package, and a map is enough for a result that is probably just serialised for the screen.

The transaction is read-only and asks for REPEATABLE_READ explicitly. Relying on the default isolation would leave the guarantee to the database configuration, and under read committed every statement takes a fresh view, which is exactly the problem at hand. Merging the queries into one large statement is the other route, but that moves work into the mapper and still does nothing for the six figures together. Running the per-park queries in parallel would be worse, since other threads do not take part in the transaction. It still has to be checked that the database in use accepts this isolation level; the common ones do.

Spring applies the annotation through a proxy, and that matters here. When getOverview calls getResCount on the same object, the call does not go through the proxy, so the inner annotation has no effect. That is harmless, because the outer transaction is already open on the thread and every mapper call joins it. The annotations on getResCount and getBuidlingStayCount serve callers who ask for those figures directly. If a caller already has a transaction of its own, all three methods join it and take over its isolation level, which is the ordinary Spring behaviour and which I note in a comment.

Null results need some thought. getResCount returns null when the mapper finds no bed summary, and the sex count hands on whatever the mapper gives. I use a LinkedHashMap, which accepts null values and keeps insertion order, so an area without a summary still has its resCount key, with null behind it, and the remaining five figures are present. An exception from any one figure fails the whole overview. I think that is right, because a silently missing section would be hard to tell from an empty one. The area id is passed on exactly as received.

The class implements IDormBigScreenService, and that interface stays untouched, so getOverview is reachable for now only through the implementation class. That works when the bean is proxied by class, which is probably the case under the usual Spring Boot defaults. Code that holds the interface needs the method declared there first, and I leave that as a separate step. The cost of the transactions is that one connection stays reserved for all the queries of an answer, which is small for reads of this sort.

A plain unit test with a mocked mapper should pin the six keys, their order, and that a null bed summary leaves resCount present with null while the other five are filled. The snapshot itself needs a test against a real database through the Spring bean: commit a change from a second connection after the first park has been read, and expect the second park to show the old figure. Calling the class without its proxy would prove nothing about that.

@@ -1,8 +1,10 @@
 /*
  * Serves big-screen figures for one area id: bed totals, room-type counts, sex counts, per-park
- * building occupancy, and per-department and per-building student counts. Each method passes
- * areaId to DormBigScreenMapper, and only getResCount and getBuidlingStayCount add work of their
- * own.
+ * building occupancy, and per-department and per-building student counts. Each of these six
+ * methods passes areaId to DormBigScreenMapper, and only getResCount and getBuidlingStayCount add
+ * work of their own. getOverview gathers all six figures in one map. The methods that need more
+ * than one query run them in a read-only, repeatable-read transaction, so that the figures in one
+ * answer belong to the same moment.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -16,18 +18,31 @@
 import com.drarara.dormStay.vo.BigScreenRoomTypeCountVO;
 import com.drarara.dormStay.vo.BigScreenSexCountVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DormBigScreenServiceImpl extends BasicServiceImpl<DormBigScreenMapper, AppParamVO> implements IDormBigScreenService  {
+
+	// Keys of the map returned by getOverview, in the order in which they are filled.
+	public static final String RES_COUNT = "resCount";
+	public static final String ROOM_TYPE_COUNT = "roomTypeCount";
+	public static final String SEX_COUNT = "sexCount";
+	public static final String BUILDING_STAY_COUNT = "buildingStayCount";
+	public static final String DEPT_STAY_COUNT = "deptStayCount";
+	public static final String BUILDING_COUNT = "buildingCount";
     
     /**
      * @description: 获取公寓床位信息
      */
     @Override
+	@Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
 	public BigScreenCountVO getResCount(Long areaId) {
     	BigScreenCountVO count = baseMapper.getResCount(areaId);
     	if(count != null) {
@@ -35,7 +50,8 @@
     		// fields must be non-null here because the subtraction unboxes them.
     		count.setFreeBeds(count.getBeds() - count.getUseBeds());
     		// The building number is fetched only when the bed summary exists; otherwise null is
-    		// returned.
+    		// returned. It is read in the same transaction as the summary, so a building added in
+    		// between is not counted without its beds.
     		Integer buildingNum = baseMapper.getBuildingNum(areaId);
         	count.setBuildings(buildingNum);
     	}
@@ -64,11 +80,13 @@
      * @description: 获取园区下各楼宇住宿人数
      */
     @Override
+	@Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
 	public List<BigScreenParkCountVO> getBuidlingStayCount(Long areaId) {
 		List<BigScreenParkCountVO> parkList = baseMapper.getParkList(areaId);
 		
 		// Runs one more query per park, keyed by park id rather than area id, and fills that
-		// park's building list in place.
+		// park's building list in place. All queries share one transaction, so a student who
+		// moves between two parks meanwhile is counted exactly once.
 		parkList.stream().forEach(park -> {
 			park.setBuildingList(baseMapper.getBuidlingStayCount(park.getParkId()));
 		});
@@ -92,6 +110,25 @@
 		List<BigScreenBuildingCountVO> list = baseMapper.getBuildingCount(areaId);
 		return list;
 	}
+    
+    /**
+     * @description: 获取大屏全部统计数据
+     */
+	@Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
+	public Map<String, Object> getOverview(Long areaId) {
+		// These calls stay inside this object and so bypass the transaction proxy; their queries
+		// all join the transaction opened for this method, or the caller's own if there is one,
+		// with the isolation level that it has.
+		// The map keeps a key even when its figure is null, as for an area without a bed summary.
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put(RES_COUNT, getResCount(areaId));
+		overview.put(ROOM_TYPE_COUNT, getRoomTypeCount(areaId));
+		overview.put(SEX_COUNT, getSexCount(areaId));
+		overview.put(BUILDING_STAY_COUNT, getBuidlingStayCount(areaId));
+		overview.put(DEPT_STAY_COUNT, getDeptStayCount(areaId));
+		overview.put(BUILDING_COUNT, getBuildingCount(areaId));
+		return overview;
+	}
 
 
 }
